Stopping the threshold status plug-in is all-or-nothing today. If one status provider source throws while shutting down, the remaining providers are never shut down and the category is not shut down. The plug-in's own stop is skipped too, and the bundle context and default instance stay set after the bundle has stopped. A single faulty provider should not block the others. Every shutdown step should run and the static state should always be cleared. Each failure should be logged, and the framework should still learn that stopping failed through the first exception raised.

The plug-in's stop method runs a fixed sequence. It fetches the shared list from ThresholdStatusCategory.getStatusProviders() and calls shutdown() on each provider in turn. It then calls thresholdCategory.shutdown(), sets thresholdCategory to null, calls super.stop(bundleContext), and finally sets context and plugin to null. None of these steps is protected. The method declares throws Exception, so anything a step raises leaves the method at once and skips everything after it.

That is the weakness. Say there are two providers, A and B, and A.shutdown() throws an IllegalStateException. Under the present lines the loop stops at A and B.shutdown() is never called. The category is not shut down and thresholdCategory keeps pointing at it. super.stop never runs. context and plugin both stay non-null, so getDefault() and getBundleContext() still return values for a bundle the framework thinks is stopped. The existing comments promise that stop() resets plugin and clears context, and on this path neither happens. The same applies when the category's shutdown throws, or when super.stop throws. In the last case only the two static resets are lost, but they are still lost.

What I want is for every step to run regardless of what earlier steps did. The order stays as it is: providers first, then the category, then the plugin superclass, then the static resets. The comment above the category call explains why the providers must come first, because the category's shutdown clears the shared provider list. That ordering constraint is unchanged. Failures are logged at WARNING with the exception attached. The first one is remembered and rethrown after everything, including the statics, has been cleaned up. That way the framework still sees that stop failed, with the same kind of exception it would have seen today.

One option the code suggests is a chain of try/finally blocks. I don't want that. If a finally block throws, it replaces the exception already in flight, so a failure in super.stop would hide the provider failure that started the trouble. It would also nest three or four levels deep for a sequence that is really flat. Another option is to catch and swallow everything. That would make stop look successful when it was not, and the method already declares throws Exception precisely so that failures can reach the framework. Attaching later failures as suppressed exceptions would be nice. However, the file is written in a pre-Java-7 style (explicit generic type arguments, no diamond), so I will only log the later ones and rethrow the first.

So each risky call gets its own try/catch on Exception. Each catch hands the exception to a small private static helper that logs it through getLogger().logp with CLASSNAME, the method name and a message describing the step. The helper then returns whichever exception is the first one. I put the helper next to getLogger(), since it is logging glue for this class. stop keeps a local firstFailure that starts as null and is threaded through the helper. At the end, after the exiting trace, the method throws firstFailure if it is set. I catch Exception rather than Throwable on purpose: an Error such as OutOfMemoryError should still tear straight through, as it does today.

The provider loop also needs a second fix. It iterates the shared list returned by getStatusProviders() directly. Once the individual shutdown calls are inside a try/catch, a provider that probably removes itself from that shared list during its shutdown would make the iterator throw ConcurrentModificationException. That exception comes from the loop header, not from inside my catch, so it would abort the loop exactly as before. I iterate over a copy made with new ArrayList<IThresholdStatusProviderSource>(...) so the loop always visits every provider that was registered when stop began. The isEmpty check and the enhanced for loop stay in the same shape.

For the provider message I include provider.getClass().getName(), so the log shows which source misbehaved. I use the class name and not a call on the provider itself, because after a failed shutdown the provider may be in a state where its own methods throw.

thresholdCategory is assigned by the category's constructor through setThresholdStatusCategory. If the category was never constructed, the field is null, and today stop throws a NullPointerException before super.stop and the resets. I am not adding a null check. The NPE is an Exception, so the category step's catch records it like any other failure. super.stop then runs, the statics are cleared, and the same NullPointerException is rethrown at the end. The caller sees what it sees today, just after cleanup instead of before.

thresholdCategory = null sits outside the try, so the field is cleared even when the category's shutdown fails. That matches what the rest of the change is after. A half-shut-down category should not be held by a stopped plug-in.

Two comments elsewhere need a small touch. The constructor says stop() resets plugin to null, and start says stop() clears context again. Both are now true unconditionally, so I note that it happens even when a shutdown step fails. The class Javadoc gets a sentence on the shutdown behaviour, and stop gets a Javadoc describing the order, the logging and which exception is rethrown.

The normal path must not change. With providers A and B that both shut down cleanly, the new stop calls A.shutdown(), B.shutdown(), the category's shutdown() and super.stop in that order. It then clears context and plugin (thresholdCategory having been cleared before super.stop), logs the exiting trace and returns normally. Nothing is logged at WARNING and nothing is thrown. That is the same observable sequence as the present lines. The only difference is that the iteration runs over a copy of the list.

Back to the failing example. A throws IllegalStateException. Under the new lines that exception is logged as "Status provider source" plus A's class name plus "failed to shut down", and it becomes firstFailure. B.shutdown() still runs, then the category's shutdown and super.stop. thresholdCategory, context and plugin all end up null, the exiting trace is written, and the IllegalStateException from A is thrown. If super.stop had also thrown, its exception would be logged as "Plug-in failed to stop", but A's exception would still be the one rethrown.

A test should pin down several things. With one provider throwing, every later provider's shutdown is still called and the category's shutdown is still called. After stop returns, getDefault() and getBundleContext() are both null, whatever happened. The exception that escapes stop is the first one raised, not a later one. A provider that removes itself from the shared list during shutdown does not stop the remaining providers from being shut down. With no failures, stop completes without throwing and calls each step once in the documented order.

@@ -12,6 +12,9 @@
 
 /**
  * Plug-in class for the threshold status category
+ * 
+ * When the plug-in is stopped, every shutdown step runs even if an earlier one fails.
+ * Failures are logged, and the first one is rethrown once the plug-in has been cleaned up.
  * 
  * 
  */
@@ -57,6 +60,22 @@
     }
     
     /**
+     * Logs a failure raised by one step of {@link #stop(BundleContext)} and keeps the first one.
+     * 
+     * @param firstFailure The first failure recorded so far, or null if there is none yet
+     * @param failure The failure just raised
+     * @param method The name of the method the failure was raised in
+     * @param message Text describing the step that failed
+     * @return The failure to rethrow once every shutdown step has run
+     */
+    private static Exception recordShutdownFailure( Exception firstFailure, Exception failure,
+    		String method, String message ) {
+    	if ( getLogger().isLoggable(Level.WARNING) )
+    		getLogger().logp(Level.WARNING, CLASSNAME, method, message, failure);
+    	return ( firstFailure != null ) ? firstFailure : failure;
+    }
+    
+    /**
      * Creates the plug-in and stores it as the default instance.
      * 
      *  @see #getDefault()
@@ -71,7 +90,7 @@
 		if ( getLogger().isLoggable(Level.FINER) )
 			getLogger().entering(CLASSNAME, METHOD);
         // Set here rather than in start(), so getDefault() returns this instance as soon as the
-        // framework creates it. stop() resets it to null.
+        // framework creates it. stop() resets it to null, even when one of its shutdown steps fails.
         plugin = this;
 		
 		if ( getLogger().isLoggable(Level.FINER) )
@@ -89,7 +108,7 @@
         super.start(bundleContext);
         
 		// Stored only after super.start() returns, so getBundleContext() stays null if that call
-		// throws. stop() clears it again.
+		// throws. stop() clears it again, even when one of its shutdown steps fails.
 		context = bundleContext;
 		
 		if ( getLogger().isLoggable(Level.FINER) )
@@ -97,33 +116,67 @@
     }
 
 
+    /**
+     * Stops the plug-in. Every status provider source is shut down, then the threshold status
+     * category, then the plug-in itself. A failure in one step is logged and does not keep the
+     * remaining steps from running; the bundle context and the default instance are always
+     * cleared. Once all steps have run, the first failure is rethrown to the framework.
+     * 
+     * @param bundleContext The bundle context of this plug-in
+     * @throws Exception The first failure raised by a shutdown step
+     */
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
 		final String METHOD = "stop";
 		if ( getLogger().isLoggable(Level.FINER) )
 			getLogger().entering(CLASSNAME, METHOD);
 		
-        // Shutdown the status provider sources
+		// First failure raised by any shutdown step; rethrown once every step has run
+		Exception firstFailure = null;
+		
+        // Shutdown the status provider sources. Iterate over a copy, so a provider that
+        // unregisters itself from the shared list while shutting down cannot break the loop.
 		//
-        ArrayList<IThresholdStatusProviderSource> statusProvider = ThresholdStatusCategory.getStatusProviders();
+        ArrayList<IThresholdStatusProviderSource> statusProvider =
+        	new ArrayList<IThresholdStatusProviderSource>( ThresholdStatusCategory.getStatusProviders() );
         
         if( !statusProvider.isEmpty() ) {
         	for( IThresholdStatusProviderSource provider : statusProvider ) {
-        		provider.shutdown();
+        		try {
+        			provider.shutdown();
+        		} catch( Exception e ) {
+        			firstFailure = recordShutdownFailure( firstFailure, e, METHOD,
+        					"Status provider source " + provider.getClass().getName() + " failed to shut down" );
+        		}
         	}
         }
         
         // Must come after the provider loop. The category's shutdown clears the shared provider
         // list, so calling it first would leave every provider without its shutdown() call.
-        // thresholdCategory is set by the category's constructor.
-        thresholdCategory.shutdown();
+        // thresholdCategory is set by the category's constructor. It is shut down and cleared
+        // even if a provider failed above.
+        try {
+        	thresholdCategory.shutdown();
+        } catch( Exception e ) {
+        	firstFailure = recordShutdownFailure( firstFailure, e, METHOD,
+        			"Threshold status category failed to shut down" );
+        }
         thresholdCategory = null;
-        super.stop(bundleContext);
+        
+        try {
+        	super.stop(bundleContext);
+        } catch( Exception e ) {
+        	firstFailure = recordShutdownFailure( firstFailure, e, METHOD,
+        			"Plug-in failed to stop" );
+        }
         
 		context = null;
         plugin = null;
         if ( getLogger().isLoggable(Level.FINER) )
 			getLogger().exiting(CLASSNAME, METHOD);
+		
+		if( firstFailure != null )
+			throw firstFailure;
     }
     
     /** Threshold Status Plugin class name */
